Tapping a satellite in the list sometimes shows the wrong channels. A satellite whose name begins with another satellite's name also picks up that satellite's channels. Records that list several satellites joined by "/" are not picked up. A tap should show exactly the channels of the satellite tapped.

The click handler collects freqIds by testing `sat[position].contains(lyngSatModul.getSatellite())`. This is a substring test in the wrong direction. It asks whether the tapped name contains the record's satellite text. The row names come from `getAllCol(..., "/")`, so one satellite column value can probably hold several names joined by "/", and each name becomes its own row. That causes two problems. A short name matches inside a longer one. And a combined value such as "A/B" is never contained in the single name "A", so it never matches.

For example, take rows "ChinaSat 6" and "ChinaSat 6A". Tapping "ChinaSat 6A" today also collects the freqIds of records whose satellite is "ChinaSat 6", because "ChinaSat 6A".contains("ChinaSat 6") is true. Tapping "ChinaSat 6B" does not collect a record whose satellite is "ChinaSat 6A/ChinaSat 6B", because the tapped name does not contain that whole string. With the fix, the first case matches only records with "ChinaSat 6A" as one of their "/"-separated parts, and the second case matches because "ChinaSat 6B" is one of the record's "/"-separated parts.

The fix is to split the record's satellite on the same "/" separator used to build the rows and require an exact match between one of those parts and the tapped name. I trim both sides, because separators are often written with spaces around them. I put this in a small private helper so the loop stays readable. Making the contains test case-insensitive or reversing it would not help: either direction still lets prefixes leak in one way or the other.

The rest of the flow stays as it is. Each freqId is still collected once, channels keep their channelTable order, and an empty result is still sent with type 1 and the satellite name as all three titles. A null satellite in a record still fails as it does today, and I leave that alone. A test should pin down two cases: a row whose name is a prefix of another row's name gets no channels from the longer-named satellite, and a record listing two satellites with "/" shows up under both rows.

@@ -72,9 +72,10 @@
             public void onItemClick(View view, int position) {
                 List<LyngSatModul> mLygnSatModulList = new ArrayList<>();
                 ArrayList<Integer> id = new ArrayList<>();
-                //------- Collect frequency ids of the selected satellite
+                //------- Collect frequency ids of the selected satellite; a record matches when one
+                // of its "/"-separated satellite names equals the selected name exactly
                 for (LyngSatModul lyngSatModul : (List<LyngSatModul>) MoveData.freqTable) {
-                    if (sat[position].contains(lyngSatModul.getSatellite())) {
+                    if (isOnSatellite(sat[position], lyngSatModul.getSatellite())) {
                         // Each freqId is kept once, e.g. matching records with ids 5, 5, 7 leave
                         // id as [5, 7].
                         if (!id.contains(lyngSatModul.getFreqId()))
@@ -115,6 +116,18 @@
         callMethod.interstitialAd(getActivity());
     }
 
+    // Splits the record's satellite column on "/" like the row names are built, so a short name
+    // does not match inside a longer one and combined records match each of their satellites.
+    private boolean isOnSatellite(String selected, String recordSatellite) {
+        String target = selected.trim();
+        for (String name : recordSatellite.split("/")) {
+            if (name.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Initialize(View view) {
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, getContext());
